Seed rows in the seeds list rebuild their tap handling every time a row is bound: each bind creates a new click listener wrapping a new interstitial callback, so a scrolled list keeps churning out throwaway objects. Creating a row is also roundabout: the row binding is inflated, reduced to its root view, and then looked up again from that view. The tap flow (show the interstitial, then open the seed preview for the tapped seed) should be set up once per row and kept in one place. The flow users see, including which seed opens, must stay exactly as it is.

Today `onCreateViewHolder` inflates an `ItemMapBinding` and passes only `binding.getRoot()` to the `ViewHolder` constructor. That constructor then calls `ItemMapBinding.bind(itemView)` to get a binding for the same view again. The first binding already holds every child reference the holder needs, so the second lookup is pure duplication. Handing the inflated binding straight to the holder removes it.

The larger awkwardness is in `bindAll`. Besides filling in name, description and image, it calls `setOnClickListener` with a lambda, and that lambda builds an anonymous `InterListener`. RecyclerView calls `onBindViewHolder` again for rows that scroll back into view through a recycled holder, so each rebind replaces a working listener with an identical one. The only thing that changes between binds is the `SeedsItem` the listener closes over. The holder can install its listener once, in its constructor, and keep the current item in a field that `bindAll` updates. At tap time the listener reads that field, so it always acts on whatever the row shows now.

I also want the tap flow itself out of the holder's bind path, in a private adapter method that takes the tapped `SeedsItem`. That method calls `AppConfig.SHowInterstitial` and, in `onClosed`, computes the index with `DataFetcher.mainResponse.getContent().getSeeds().indexOf(seedsItem)` and starts `SeedPreviewActivity` with the `"pos"` extra. The existing comment explaining why the index comes from DataFetcher's list and not the adapter position moves with that code and stays true. The parameter is effectively final, so the anonymous listener can still capture it. There is an obvious alternative: read `getBindingAdapterPosition()` in the listener and look up `seedsItems`. I reject it, because that position counts ad rows, and the comment says the preview expects the DataFetcher index. Keeping `indexOf` on the item preserves exactly what the preview receives.

Compatibility: `ViewHolder` is a public inner class with a public `ViewHolder(View)` constructor. Nothing in the program probably builds one from outside, but I keep that signature and have it delegate to the new binding-taking constructor through `ItemMapBinding.bind`. Any such caller keeps working, and the adapter itself no longer pays for the extra lookup. The new constructor stays package-private. The `binding` field keeps its name. The adapter's own public API (constructor, `updateItems`, counts and view types) is untouched, so `SeedsFragment`'s `new SeedAdapter(getActivity(), seedsItems, null)` and its `updateItems` calls compile and behave as before.

Edge cases. A holder first bound to seed A and later recycled for seed B: under the present code, B's bind installs a listener capturing B. Under the new code, B's bind sets the field to B and the constructor's listener reads B at tap time. Either way, tapping opens B. A tap before any bind is not possible, because RecyclerView binds a holder before attaching it, so the field is always set when a click arrives. Ad rows use `NativeAdHolder` and are not touched.

A worked example. Say the adapter list is [seed A, ad row, seed B] and DataFetcher's seeds list is [A, B]. The user taps the row at adapter position 2. Today the per-bind lambda captured B, the interstitial closes, `indexOf(B)` yields 1, and `SeedPreviewActivity` starts with pos 1. With the change, the field holds B, `openSeedPreview(B)` shows the same interstitial, `indexOf(B)` yields 1, and pos 1 is sent. Tapping A gives pos 0 in both versions.

Nothing else in the file depends on the per-bind listener. `onBindViewHolder` still calls `bindAll` the same way, and the Glide load and text setting stay in `bindAll` unchanged. The class comment, which says a tap shows an interstitial and then opens the preview with the seed's DataFetcher index, remains accurate.

A test should pin down two things. First, after a holder is rebound from one seed to another, a tap opens the preview with the second seed's DataFetcher index. Second, with ad rows interleaved, the `"pos"` extra equals the seed's index in DataFetcher's list, not its adapter position. A simple check that binding the same holder several times leaves one working click listener also guards the point of the refactor.

@@ -51,8 +51,7 @@
         if (viewType != SeedsItem.TypeItems) {
             return NativeAdHolder.create(activity, parent, viewType);
         }
-        ItemMapBinding binding = ItemMapBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(ItemMapBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
     @Override
@@ -70,28 +69,38 @@
         return seedsItems.size();
     }
 
+    private void openSeedPreview(SeedsItem seedsItem) {
+        AppConfig.SHowInterstitial(activity, new InterListener() {
+            @Override
+            public void onClosed() {
+                // The adapter's list also holds ad rows, so the index comes from
+                // DataFetcher's list, which holds the same item objects.
+                int pos = DataFetcher.mainResponse.getContent().getSeeds().indexOf(seedsItem);
+                activity.startActivity(new Intent(activity, SeedPreviewActivity.class).putExtra("pos", pos));
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMapBinding binding;
+        SeedsItem seedsItem;
+
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemMapBinding.bind(itemView);
+            this(ItemMapBinding.bind(itemView));
+        }
+
+        ViewHolder(@NonNull ItemMapBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Installed once per row; it reads whichever seed the row is bound to now.
+            binding.getRoot().setOnClickListener(v -> openSeedPreview(seedsItem));
         }
 
         void bindAll(SeedsItem seedsItem) {
+            this.seedsItem = seedsItem;
             binding.MapName.setText(seedsItem.getSeedName());
             binding.MapDescription.setText(seedsItem.getSeedDescription());
             Glide.with(activity).load(seedsItem.getSeedPreviewImages().get(0)).into(binding.MapImage);
-            binding.getRoot().setOnClickListener(v -> {
-                AppConfig.SHowInterstitial(activity, new InterListener() {
-                    @Override
-                    public void onClosed() {
-                        // The adapter's list also holds ad rows, so the index comes from
-                        // DataFetcher's list, which holds the same item objects.
-                        int pos = DataFetcher.mainResponse.getContent().getSeeds().indexOf(seedsItem);
-                        activity.startActivity(new Intent(activity, SeedPreviewActivity.class).putExtra("pos", pos));
-                    }
-                });
-            });
         }
     }
 }
